The report flow is only checked for a replay that is playing when the report starts, because the recording player always claims to be playing. A control panel that paused on every report, or resumed on every finish event, would pass today. That matters to a viewer who stopped the replay before reporting it: closing the report must not start it again.

Cover a replay that is not playing when it is reported: the report still goes out with its title, and the player is left alone. Also cover a finish event with no report before it. The existing checks stay as they are.

The one test here opens a host activity, attaches the control fragment with a recording player, posts a report event and then a finish event. It expects the player's calls to read "[pause]" after the first and "[pause, resume]" after the second. That is the ordinary path: someone is watching, reports the replay, and watching continues when the report is over.

The gap comes from the player. Its getPlayStatus returns 2 whatever happens, and its doc comment says that 2 means playing. The comment in the test says a pause is recorded because the player reports itself as playing, so the pause is understood to be conditional, yet nothing exercises the other side of the condition. The class comment makes the same promise when it speaks of pausing a playing replay.

It helps to ask which wrong behaviours the present test lets through. Suppose the fragment called pausePlayer on every report and resumePlayer on every finish event, never looking at the status. With status 2 the list is still "[pause]" and then "[pause, resume]", and the test is green. A viewer who had stopped the replay before reporting it would then see it start by itself when the report closes, which is the fault I most want to rule out.

So the first new case is a replay that is not playing when the report event arrives. I expect exactly one report call, with "night show" still in element 2, since being stopped is no reason to lose the report. The player's list should be "[]" at that point and still "[]" after the finish event. Checking after both events matters: a fragment that skips the pause but always resumes gives "[]" and then "[resume]", and only the second comparison notices.

The second new case is a finish event with no report before it. The bus is shared, so such an event may well reach a panel that never asked for a report. The panel has paused nothing, so it has nothing to resume. I use a stopped player here too, because an unwanted resume does visible harm there, while on a playing one it would probably go unnoticed. The expected outcome is no report calls and "[]" for the player.

To write these cases the player needs its status from outside. I give it a constructor argument kept in a final field, and getPlayStatus returns that field. With the playing value the existing test sees 2 exactly as now, so its expectations hold unchanged. With the other value the status is 0. I do not know what each further number means to the real player, so the name and comment claim only that it differs from playing.

I considered letting pausePlayer and resumePlayer change the status, so that the player behaves more like a real one. I decide against it. It would need a precise paused value, and it would alter the conditions of the existing test at the finish event, which is more than this gap calls for. A fixed status per test is simpler to read, and the recorded calls already tell what the fragment did. A second player class returning another number would also work, but it would repeat every empty override for the sake of one return value.

The setup is long enough that I do not want three copies of it. Fetching the core, clearing its list, building the Intent, opening the activity and attaching the fragment are the same for every case; only the status differs. The opening part of the existing test therefore becomes a helper that takes the status and returns the player, and each test starts by calling it. The order inside stays the same, including setting the player before the fragment is added, which its comment explains.

The tests also have to read the report core's calls after the helper has returned. I keep the core in a field that the helper assigns. Clearing stays in the helper, next to the fetch, so every case begins with an empty list. That is more important with several tests than with one: the core is shared, and a count of 1 or 0 means something only if no earlier test has left a call behind.

The finish case deserves care for the same reason. It compares the number of report calls with 0, which would fail for the wrong cause if the clearing were missed. Since all three tests go through the helper, none can forget it. The existing cleanup in closeHostActivities probably detaches the fragments of earlier tests, so an event should reach only the panel of the current one, and the new tests rely on that no more than a second test of any kind would.

One thing still has to be checked against the fragment: that it remembers whether the report itself paused the replay, and that it leaves a stopped player alone while it is being attached. The comments here point to the first, and the present "[pause]" expectation shows that attaching records no call on a playing player. If a new case fails, I would treat that as a fault in the control panel to be looked at, not as a reason to loosen the expectation.

The comments need to follow. The file's opening comment should mention that the status is chosen per test and what the two extra cases check, and the player's description can no longer say that it is always playing. The exact checks on the path ending, the title, the count and the two call lists in the existing test all remain, so nothing verified today is given up.

@@ -3,6 +3,8 @@
  * fragment hand a screenshot path and the replay title to the report core and pause playback, and
  * a finish event resumes it. The fragment is attached to a plain host activity whose Intent
  * carries the title and id extras, and a recording player keeps pause and resume calls in order.
+ * The player's status is chosen per test: a replay that is not playing when it is reported, and a
+ * finish event with no report before it, must cause neither a pause nor a resume.
  * The report core's call list is cleared first because the core is shared across tests.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -35,28 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayReportTest {
 
+    /** The shared report core, fetched and cleared by {@link #openPanel}. */
+    private ReportCoreStandIn reports;
+
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
     }
 
-    @Test
-    public void reportSendsTheScreenshotAndPausesUntilFinished() {
+    /**
+     * Clears the report core and attaches a control panel to a fresh host activity. Returns the
+     * panel's player, which reports the given status throughout.
+     */
+    private Player openPanel(int playStatus) {
         // The report core is fetched from CoreManager and cast to a class that keeps the arguments
         // of each reportScreenshot call as an array.
-        ReportCoreStandIn reports = (ReportCoreStandIn) CoreManager.getCore(ReportCore.class);
+        reports = (ReportCoreStandIn) CoreManager.getCore(ReportCore.class);
         reports.reportScreenshotCalls.clear();
         // The title extra is what the third argument of the report call is checked against.
         Intent intent = new Intent().putExtra("data_replay_title", "night show").putExtra("data_replay_id", "r1");
         FragmentActivity activity = HostActivities.open(FragmentActivity.class, intent);
         ReplayControlFragment fragment = new ReplayControlFragment();
-        Player player = new Player();
+        Player player = new Player(playStatus);
         // The player proxy is set before the fragment is added, so it is in place before the
         // fragment's lifecycle starts.
         fragment.setVideoPlayComponentProxy(player);
         // commitNow attaches the fragment synchronously, so it is fully attached before the event
         // below is posted.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return player;
+    }
+
+    @Test
+    public void reportSendsTheScreenshotAndPausesUntilFinished() {
+        Player player = openPanel(Player.PLAYING);
 
         EventCenter.getDefault().post(new ReplayReportEvent());
         // Exactly one report call.
@@ -73,13 +87,47 @@
         assertEquals("[pause, resume]", player.calls.toString());
     }
 
-    /** The replay player as the control panel drives it; it is playing (status 2). */
+    @Test
+    public void reportOfAReplayThatIsNotPlayingLeavesThePlayerAlone() {
+        Player player = openPanel(Player.NOT_PLAYING);
+
+        EventCenter.getDefault().post(new ReplayReportEvent());
+        // The report itself goes out as usual.
+        assertEquals(1, reports.reportScreenshotCalls.size());
+        assertEquals("night show", reports.reportScreenshotCalls.get(0)[2]);
+        assertEquals("[]", player.calls.toString());
+
+        // The report paused nothing, so its end must not start the replay.
+        EventCenter.getDefault().post(new ReplayReportFinishEvent());
+        assertEquals("[]", player.calls.toString());
+    }
+
+    @Test
+    public void finishWithoutAReportLeavesThePlayerAlone() {
+        Player player = openPanel(Player.NOT_PLAYING);
+
+        EventCenter.getDefault().post(new ReplayReportFinishEvent());
+        assertEquals(0, reports.reportScreenshotCalls.size());
+        assertEquals("[]", player.calls.toString());
+    }
+
+    /** The replay player as the control panel drives it; its status is fixed when it is created. */
     private static final class Player implements ReplayVideoPlayer {
+        /** The status of a playing replay. */
+        static final int PLAYING = 2;
+        /** A status that is not the playing one; the tests rely on nothing else about it. */
+        static final int NOT_PLAYING = 0;
+
+        private final int playStatus;
         /**
          * Records each resume and pause in call order, and the list's string form is compared
          * whole.
          */
         final List<String> calls = new ArrayList<>();
+
+        Player(int playStatus) {
+            this.playStatus = playStatus;
+        }
 
         @Override
         public ReplayUrlInfo getReplayUrlInfo() {
@@ -88,7 +136,7 @@
 
         @Override
         public int getPlayStatus() {
-            return 2;
+            return playStatus;
         }
 
         @Override
